When something secondary goes wrong around a scan, the scanner can lose the barcode or jam. Two cases do this today. The last-decode image may be missing or fail to decode, or stopping the reader after a result may throw. Either one aborts result handling before the data reaches the callback. The scanner then refuses new scans until it is closed.

Closing has the same weakness. A failure while stopping preview or video skips the release of the reader.

Multi-symbol results that are cut short are trimmed silently, and unusual decode statuses leave no trace.

Failures should be logged, and scanning should keep working.

The heart of this class is onDecodeComplete. For a positive length it does four things in order. It calls getLastDecImage, stops the decoder unless trigMode is 7 or 9, builds the output bytes, and hands them to mScan or the listener. Only then does it clear mIsDecoding. If anything before the hand-off throws, none of the rest runs.

Two of those early steps are unprotected. getLastDecImage reads buffer.length straight off whatever mBarCodeReader.getLastDecImage() returns, so a null buffer throws. A buffer that BitmapFactory cannot decode gives a null bmSnap, and rotated then calls bmSnap.getWidth() on it. The stopDecode() call in onDecodeComplete is also bare. setIdle already treats that same call as something that can fail and wraps it in a try.

Take a result whose image is missing, so getLastDecImage() returns null, in a plain decode with decCount at 0. Today the first lines of onDecodeComplete have already set state back to STATE_IDLE. The NullPointerException then escapes before mScan.onScanResults runs and before mIsDecoding is cleared. The barcode is lost. The exception goes back into the reader's callback path, probably its event thread, where it is either swallowed or fatal.

Now consider the next doStart. It passes the open check and the state check, then hits mIsDecoding, logs "decoding, please wait" and returns. doStop sees mIsDecoding true and calls setIdle, but state is already idle, so nothing happens. The scanner stays unusable until doClose. With the new lines, getLastDecImage logs "no last decode image" and returns. The data is delivered and mIsDecoding becomes false, so the next doStart works.

I want getLastDecImage to own its failures rather than wrap the call site in onDecodeComplete. It is public, and the preview image is an optional extra. The method fetches the buffer inside a try and logs "getLastDecImage excp:" on failure. It treats a null or empty buffer as "no image". A null bitmap gets a log line that includes the byte count. The rotation also sits in a try, because createBitmap can reject odd input. I deliberately leave the listener's own getPreview outside any catch. Hiding the listener's bugs is not this method's job. For the stopDecode after a result, I catch and log "stopDecode after result excp:", and the result is still delivered. If the reader really failed to stop, the next timeout or cancel callback still clears the flags through the non-positive branch.

Closing has a similar hole. doClose calls setIdle first. In the STATE_PREVIEW and STATE_VIDEO cases, setIdle calls stopPreview and takePicture with no try. state is already idle by then. If one of those calls throws, doClose leaves before it sets mScanEnable to false and before it releases the reader. doOpen then reports "already opened" on a reader that is half torn down. I wrap both cases the way the decode case is wrapped, and I give each log a message that says which call failed. The bare "excp:" in the decode case becomes "stopDecode excp:". The "excp:" in doStart is outside this switch and is not touched.

In doClose I also put release() in a try with a finally that nulls mBarCodeReader. A failed release then still leaves the object closed and reopenable, and doClose still returns true as before. The comment about setIdle running while the reader exists stays true.

I considered wrapping the whole of onDecodeComplete in one catch-all. That would hide real failures in the unpacking logic and in the callbacks. It would also need a second path to clear mIsDecoding. Guarding only the side steps keeps the main path visible. I also considered widening doGetParam and doSetParam to catch more than NumberFormatException. The comment on doGetParam documents that other exceptions reach the caller, doSetParam behaves the same way, and doOpen depends on that to route an open failure through doClose. So they stay as they are.

The multi-symbol unpacking for symbology 153 already stops safely at a truncated header or length. It says nothing when it does, so a malformed frame just shows up as a short or zero-filled result. Take data of seven bytes [5, 2, 0, 0, 10, 'a', 'b']. index moves from 2 to 4, SymbolLen is 10 and index becomes 5. Since 10 exceeds 7 minus 5, which is 2, the loop breaks with totalLen 0. Today mScan then receives seven zero bytes without any trace. With the new lines the same bytes are delivered, and the log shows "multi-symbol 1 of 2 length 10 exceeds 2 remaining bytes". The header truncation break logs its position the same way. A frame shorter than two bytes gets its own message, because today it yields a zero-filled buffer of its own length silently. None of this changes the bytes handed on, so the byte layout callers rely on is unchanged.

The default branch of the non-positive-length switch clears the flags and logs nothing. That branch also catches -3, which carries a count rather than a failure. So I log "decode ended, status:" with the length, which is neutral. Calling it a failure would mislead. Cases 0 and -1 keep their messages.

Callers see almost no change. doOpen, doClose, doStart and doStop keep their signatures and return values. The one visible difference is that getLastDecImage no longer throws for a missing image, a bitmap it cannot decode, or a fetch or rotation failure.

A test should pin down three things. First, a fake reader whose getLastDecImage returns null or garbage still gets its decode bytes to the ScanCallBack, and a following doStart reaches startDecode. Second, a throwing stopDecode in single-trigger mode still delivers the result. Third, doClose from STATE_VIDEO with a throwing stopPreview leaves doOpen able to open again. For symbology 153, the seven-byte example should still deliver seven zero bytes.

@@ -104,14 +104,40 @@
         return mScanEnable;
     }
     
+    /**
+     * Passes the image of the last decode to the listener. A missing or undecodable image, or a
+     * failure while fetching or rotating it, is logged and skipped instead of thrown, so the
+     * decode result that follows is still delivered.
+     */
     public void getLastDecImage()
 	{
-		byte buffer[] = mBarCodeReader.getLastDecImage();
-		if(buffer.length>0){
-			Bitmap bmSnap=BitmapFactory.decodeByteArray(buffer, 0,buffer.length);
-            if(mOnScanListener!=null)
-            	mOnScanListener.getPreview(rotated(bmSnap,0));
-		}
+		byte buffer[];
+		try {
+			buffer = mBarCodeReader.getLastDecImage();
+		} catch (Exception e) {
+			if (DEBUG) Log.d(TAG, "getLastDecImage excp:" + e);
+			return;
+		}
+		if(buffer == null || buffer.length == 0){
+			if (DEBUG) Log.d(TAG, "no last decode image");
+			return;
+		}
+		Bitmap bmSnap=BitmapFactory.decodeByteArray(buffer, 0,buffer.length);
+		if(bmSnap == null){
+			if (DEBUG) Log.d(TAG, "last decode image not decodable, " + buffer.length + " bytes");
+			return;
+		}
+		if(mOnScanListener==null){
+			return;
+		}
+		Bitmap preview;
+		try {
+			preview = rotated(bmSnap,0);
+		} catch (Exception e) {
+			if (DEBUG) Log.d(TAG, "rotate last decode image excp:" + e);
+			return;
+		}
+		mOnScanListener.getPreview(preview);
 	}
 
     public boolean doClose() {
@@ -123,8 +149,13 @@
         mScanEnable = false;
         mIsDecoding=false;
         if(mBarCodeReader!=null){
-        	mBarCodeReader.release();
-        	mBarCodeReader = null;
+        	try {
+        		mBarCodeReader.release();
+        	} catch (Exception e) {
+        		if (DEBUG) Log.d(TAG, "release excp:" + e);
+        	} finally {
+        		mBarCodeReader = null;
+        	}
         }
         return true;
     }
@@ -234,15 +265,19 @@
 		        mBarCodeReader.stopDecode();
 		        if (DEBUG) Log.d(TAG, "stopDecode");
                     } catch (Exception ex){
-                        if (DEBUG) Log.d(TAG, "excp:"+ex);
+                        if (DEBUG) Log.d(TAG, "stopDecode excp:"+ex);
                         decode_count = 0;
                     }
 
 			break;
 
 		case STATE_PREVIEW:
-			mBarCodeReader.stopPreview();
-			mBarCodeReader.takePicture(null);
+			try {
+				mBarCodeReader.stopPreview();
+				mBarCodeReader.takePicture(null);
+			} catch (Exception ex){
+				if (DEBUG) Log.d(TAG, "stopPreview/takePicture excp:"+ex);
+			}
 
 			break;
 
@@ -252,7 +287,11 @@
 			break;
 
 		case STATE_VIDEO:
-			mBarCodeReader.stopPreview();
+			try {
+				mBarCodeReader.stopPreview();
+			} catch (Exception ex){
+				if (DEBUG) Log.d(TAG, "stopPreview excp:"+ex);
+			}
 			break;
 
 		default:
@@ -313,7 +352,12 @@
                 getLastDecImage();
             // Decoding is stopped unless trigMode is 7 or 9, where the reader keeps scanning.
             if (!isHandsFree() && !isAutoAim()) {
-                   mBarCodeReader.stopDecode();
+                try {
+                    mBarCodeReader.stopDecode();
+                } catch (Exception ex) {
+                    // The result below is still delivered and mIsDecoding still cleared.
+                    if (DEBUG) Log.d(TAG, "stopDecode after result excp:" + ex);
+                }
             }
             // Symbology 105 goes to the listener as text decoded with mCodingFormat, or as raw
             // bytes to the callback when no listener is set.
@@ -347,17 +391,21 @@
 							// The bounds checks stop unpacking at the first truncated header or
 							// length, keeping the symbols already copied.
 							if(index>=data.length){
+								if (DEBUG) Log.d(TAG, "multi-symbol header " + (k+1) + " of " + SymbolNum + " truncated at " + index + "/" + data.length);
 								break;
 							}
 							SymbolLen=data[index] & 0xFF;
 							index++;
 							if(SymbolLen>data.length-index || SymbolLen>Buff.length-totalLen){
+								if (DEBUG) Log.d(TAG, "multi-symbol " + (k+1) + " of " + SymbolNum + " length " + SymbolLen + " exceeds " + (data.length-index) + " remaining bytes");
 								break;
 							}
 							System.arraycopy(data,index,Buff,totalLen,SymbolLen);
 							index=index+SymbolLen;
 							totalLen=totalLen+SymbolLen;
 						}
+					}else{
+						if (DEBUG) Log.d(TAG, "multi-symbol result too short: " + data.length + " bytes");
 					}
 					if(totalLen<Buff.length){
 						Buff[totalLen]=0;
@@ -393,6 +441,7 @@
                 break;
 	
                 default:
+                if (DEBUG) Log.d(TAG, "decode ended, status:" + length);
               	mIsDecoding = false; 
                 decCount = 0;
                 }
